The top-users list treats a JSON null in an entry as if it were real text. A user whose name or points come back as null shows up as "null" or "Points: null", and a null id still opens a profile for "null". A null pic makes Volley try to fetch the URL "null". An entry with no pic key at all is blanked entirely, even though a default picture exists for exactly that case. Null required fields should be handled like missing ones, and a null or absent picture should just show the default image.

Today each bind reads every field with `getString`: points, name, id and pic. In the Android org.json implementation, `getString` throws only when the key is absent. When the key is present with `JSONObject.NULL`, it converts the value to a string and returns the four characters "null". So the catch block, which is meant to blank malformed rows, never runs for null values. Whatever "null" produces flows straight into the row.

For the three required fields that is plainly wrong. Take an entry {"points":"12","name":null,"id":"7","pic":"u"}. It currently binds "Points: 12" and the name "null", and the row still opens profile 7. An entry with a null id binds a click listener that puts "null" into the `profileID` extra. `UserProfile` will then probably query the server for a user called "null". These rows are malformed in the same sense as rows missing the key. They should go through the same blanking path, so the user never sees the literal text and never gets a dead profile link.

The picture is different. A null or missing pic most likely means the user never uploaded one. The adapter already sets `rajat_default` as the default image so that such a user still looks reasonable. Today a null pic passes "null" to `setImageUrl`, so Volley issues a pointless request that fails and leaves the default showing. A missing pic key is worse: `getString` throws, and the whole row loses its name, points and link just because there is no picture. `NetworkImageView` already treats a null or empty URL as "show the default image", and the catch block itself relies on that by calling `setImageUrl(null, ...)`. So the right value for "no picture" is simply a null URL.

I considered switching to `optString`, since it looks like the obvious tolerant variant. But on Android, `optString` also returns "null" for `JSONObject.NULL`, so it would not fix anything. `isNull(key)` is the check that matches what I want: it is true both when the key is absent and when the value is JSON null. For the required fields I add a small private static helper, `requireString`. It throws a `JSONException` when `isNull` is true and otherwise returns `getString`. Throwing the same exception type means the existing catch does the blanking unchanged: it empties both texts, clears the picture and removes the listener. For pic, I read `isNull("pic") ? null : getString("pic")` and hand that to `setImageUrl`.

Nothing outside `getView` and the new helper changes. `Topics` constructs the adapter with a `JSONArray` exactly as before. `getCount`, `getItem` and `setListData` are untouched. Entries with ordinary string or numeric values bind the same text as now, because `getString` still does the reading once the null check passes. The points number still goes through `getString`'s coercion, so a number 12 still shows as "Points: 12".

Two comments inside the try block become false and need fixing. One says each entry needs points, name, id and pic, but pic is now optional and null now counts as missing. The other says the default image shows while loading or on failure; it should also cover the no-picture case. The catch comment about clearing recycled rows stays accurate.

Here are two worked examples. {"points":"30","name":"x","id":"9","pic":null} currently shows "Points: 30" and "x", requests the URL "null", and falls back to the default. With the new lines it shows the same texts and the default image without any request, and it still opens profile 9. {"points":"30","name":"x","id":"9"} with no pic key is currently blanked and unclickable. It now shows "Points: 30", "x" and the default picture, and it opens profile 9.

A test should pin down several cases. A null name, null points or null id each produce a blank row with no click listener. A null or missing pic keeps the texts and the click target while passing a null URL to the image view. A fully populated entry binds exactly what it binds today. It is also worth checking that an empty-string pic still falls back to the default, which `NetworkImageView` already handles because it treats empty URLs like null.

@@ -66,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Reads a field every row needs, treating a JSON null like a missing key so that the row is
+     * blanked instead of showing the literal text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return object.getString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,17 +98,20 @@
 
         }
         try{ //set the data in items
-            // Each entry needs points, name, id and pic strings, or the catch below blanks the
-            // row.
+            // Each entry needs points, name and id values, or the catch below blanks the row; a
+            // JSON null counts as missing so the row never shows the text "null".
             final JSONObject jsonObject = array.getJSONObject(position);
-            cell.branch.setText("Points: "+jsonObject.getString("points"));
-            cell.name.setText(jsonObject.getString("name"));
-            final String id = jsonObject.getString("id");
-            // Volley's NetworkImageView shows this default while the URL loads or when loading
-            // fails.
+            cell.branch.setText("Points: "+requireString(jsonObject, "points"));
+            cell.name.setText(requireString(jsonObject, "name"));
+            final String id = requireString(jsonObject, "id");
+            // Volley's NetworkImageView shows this default while the URL loads, when loading
+            // fails, or when the entry has no picture.
             cell.profilePic.setDefaultImageResId(R.drawable.rajat_default);
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            cell.profilePic.setImageUrl(jsonObject.getString("pic"),imageLoader);
+            // A missing or null pic means the user has no picture, so pass no URL instead of
+            // asking Volley to fetch "null".
+            String pic = jsonObject.isNull("pic") ? null : jsonObject.getString("pic");
+            cell.profilePic.setImageUrl(pic,imageLoader);
             // id is captured on each bind, so a recycled row's listener opens the user it
             // currently shows.
             vi.setOnClickListener(new View.OnClickListener() {
